The constructor of MarkerCollectionRenderSettings accepts images, colours and grouping values, but not polyline sizes, image size, label settings, the internal grouping configuration switch or the two marker callbacks. Anyone who needs those has to create the object, keep it in a variable and set the rest one by one, so full settings cannot be written in a single constructor call. Let callers supply every setting of the class at construction. All the new arguments must be optional, omitted ones must leave the native value alone, and existing Kotlin calls, positional ones included, must keep their meaning.

The constructor takes a list of nullable arguments that ends with highDensityPointsGroupImage, polylineOuterColor and polylineInnerColor, and it forwards each non-null one through the matching property. That list covers only part of what the class can configure. Sizes, label appearance, labelingMode, buildPointsGroupConfig and the two callbacks have no parameter, although they are equally settable on a constructed object. The gap is easiest to see with the polyline: a caller can give both of its colours at construction, but neither of its widths.

This matters because of how the object is used. MapViewMarkerCollections.add takes a MarkerCollection and an optional MarkerCollectionRenderSettings, so building the settings directly inside that call is the natural style. Today that works only while the caller stays within the images, colours and grouping values. As soon as a label size is needed, the caller has to introduce a local variable or an apply block.

The solution that fits the existing code is to extend the same parameter list and the same chain of let calls. A builder or a separate options class would be a second way to do what the constructor already does, and it would need its own rules for unset values. A second public constructor with a longer list is worse still, because two constructors whose parameters all have defaults invite ambiguous calls. Nullable parameters with a null default already express "leave this setting alone", so I keep that convention for every new argument.

Position in the list matters. I put all the new parameters after polylineInnerColor, so a Kotlin call that passes arguments by position still binds them to the same settings. I also do not want a callback in last place. Kotlin would then accept a bare trailing lambda, and with two callbacks a reader could not tell which one it is. The callbacks therefore sit in the middle of the new group, and imageSize closes the list.

The order of the assignments deserves some care too. Judging by its name, buildPointsGroupConfig probably makes native code build a grouping configuration from the other grouping values, and it may do so at the moment it is set. The new assignments all come after the existing ones, so pointsGroupingZoomLevel, the maximum counts and the group images have already been forwarded by then. I cannot confirm the native behaviour from the Kotlin side, but this order is safe either way.

Take a call with polylineInnerColor set to some colour and polylineInnerSize = 4.0. Under the present signature it does not compile, because there is no parameter called polylineInnerSize. With the new one, the colour is assigned first, then 4.0 is assigned to the polylineInnerSize property, and every other setting is skipped. A second case is buildPointsGroupConfig = false together with labelTextSize = 0.0. Neither value is null, so both are forwarded. The let calls test only for null, so an explicit false or zero is not mistaken for an omitted argument.

Two comments need to follow the behaviour. The one in the constructor says that each non-null argument goes through the property setter, which will not hold for the callbacks, since they go through setCustomMarkerSettings and setMarkerLabelExtractor. The one above the native setters says that the constructor uses those setters for its non-null arguments, so it needs the same exception. The constructor's KDoc should also state the null rule, because callers will now depend on it for many more settings, and it should say that labelingMode is not checked, in line with the existing remark about range checks.

The longer signature does affect compiled code: Kotlin callers have to be recompiled, and a Java caller that spells out the full argument list would have to extend it. A call with no arguments keeps working. A test with the native library loaded should construct the object with each new property argument and read the value back, including false and 0.0. It should also compare an object built without arguments to one built with explicit nulls, and check that each callback reaches its own setter.

@@ -14,6 +14,13 @@
 
     /**
      * Constructs a new object and allocates any required resources.
+     *
+     * Every setting of this class can be given here. An argument that is left out or null leaves
+     * its setting at the value the new native object already holds.
+     *
+     * @param customMarkerSettings the callback to pass to [setCustomMarkerSettings].
+     * @param markerLabelExtractor the extractor to pass to [setMarkerLabelExtractor].
+     * @param labelingMode the raw mode, passed to native code with no check here.
      */
 
     constructor(
@@ -27,12 +34,24 @@
         highDensityPointsGroupImage: Image? = null,
         polylineOuterColor: Rgba? = null,
         polylineInnerColor: Rgba? = null,
+        polylineOuterSize: Double? = null,
+        polylineInnerSize: Double? = null,
+        buildPointsGroupConfig: Boolean? = null,
+        customMarkerSettings: ((Marker) -> MarkerRenderSettings?)? = null,
+        markerLabelExtractor: ((Marker) -> String?)? = null,
+        labelingMode: Int? = null,
+        labelTextColor: Rgba? = null,
+        labelTextSize: Double? = null,
+        labelGroupTextColor: Rgba? = null,
+        labelGroupTextSize: Double? = null,
+        imageSize: Double? = null,
     ) : super() {
         // A null argument skips its setter, so that setting keeps the value the new native object
         // already holds.
         image?.let { this.image = it }
-        // Each non-null argument goes straight through the property setter to native code, one
-        // call per argument.
+        // Each non-null argument goes straight to native code, one call per argument. The two
+        // callbacks have no property and use their set functions; all others use the property
+        // setter.
         polygonFillColor?.let { this.polygonFillColor = it }
         lowDensityPointsGroupImage?.let { this.lowDensityPointsGroupImage = it }
         pointsGroupingZoomLevel?.let { this.pointsGroupingZoomLevel = it }
@@ -42,6 +61,18 @@
         highDensityPointsGroupImage?.let { this.highDensityPointsGroupImage = it }
         polylineOuterColor?.let { this.polylineOuterColor = it }
         polylineInnerColor?.let { this.polylineInnerColor = it }
+        polylineOuterSize?.let { this.polylineOuterSize = it }
+        polylineInnerSize?.let { this.polylineInnerSize = it }
+        // Stays after the grouping values above, which the internal configuration may be built from.
+        buildPointsGroupConfig?.let { this.buildPointsGroupConfig = it }
+        customMarkerSettings?.let { setCustomMarkerSettings(it) }
+        markerLabelExtractor?.let { setMarkerLabelExtractor(it) }
+        labelingMode?.let { this.labelingMode = it }
+        labelTextColor?.let { this.labelTextColor = it }
+        labelTextSize?.let { this.labelTextSize = it }
+        labelGroupTextColor?.let { this.labelGroupTextColor = it }
+        labelGroupTextSize?.let { this.labelGroupTextSize = it }
+        imageSize?.let { this.imageSize = it }
     }
 
     /**
@@ -225,7 +256,8 @@
 
     /**
      * These setters back the property setters. The constructor also uses them for its non-null
-     * arguments. Values are passed through with no range checks on the Kotlin side.
+     * arguments, except for the two callbacks. Values are passed through with no range checks on
+     * the Kotlin side.
      */
     private external fun nSetImage(value: Image)
 
